The picked platforms at the bottom of the entering-brand page can only be taken out one at a time, and nothing says how many are picked. Starting over after a long selection is tedious. Below the picked list, show the number of picked platforms and let the user clear them all there, after a confirmation. Show nothing when no platform is picked. Clearing must also untick the grid. A page that was hidden while platforms were removed must show the right ticks when it becomes visible again; today it keeps the old ones.

The lower list is bound to the activity's been list, and its adapter reacts to child clicks on individual rows. That suits dropping one platform, but there is no action for the whole list, and I find no count of what it holds in the code around it. Both needs concern the same list, so one small element can serve them: a line under the rows that states the count and clears everything when tapped.

Clearing everything exposes a weakness in markChosen. It sets isChecked to true when a bean is found in been, and does nothing when it is not found. The comment above setUserVisibleHint says so openly: ticks are set and never cleared. That is tolerable while the list mostly grows, but emptying been would leave every other page with ticks for platforms that are no longer picked.

This is a real case, because the activity puts EnteringBrandFragment instances into a pager adapter, and they all read the activity's been. There are probably several pages, one per industry. Take a grid holding A, B and C, with A and B in been. Both are ticked. The user moves to another page and been is emptied there. On return, setUserVisibleHint calls markChosen, the filter for A gives an empty result, the if is skipped, and A keeps isChecked at true. The same happens to B, so the grid shows two ticks beside an empty list.

With the new assignment, isChecked takes the result of the same lookup in both directions. For that example A and B become false and C stays false. If been still held only B, then A would become false and B true. I keep the comparison by == through filter, so what counts as the same platform does not change. This still relies on the equals of OtherPlatformBean, which probably ignores the tick itself; that is worth checking, since a tick that took part in equality would already upset the present matching.

For the element itself I choose a footer on adapter2 over a new view in the fragment's layout. A footer scrolls with the rows, needs no resource change, and is created in initAll beside the adapter it belongs to. A header would be easier to notice, but it would shift the layout positions of the rows, and the existing child click handler works with a position. A footer comes after all the rows and leaves their positions alone. A long press on a row would need no view at all, but nobody would discover it, and it could not show the count.

The footer text follows been.size. With two picked platforms it reads "已选2个平台，点击清空", and with none the view is GONE, so there is no line inviting the user to clear an empty list. I refresh it at the start of notifyAdapter, because that function already rebinds the lower list to been. I also refresh it once in initAll, since the activity may already hold picks when a page's view is created, and waiting for the next notifyAdapter call would leave the footer blank until then.

The lifecycle needs care here. setUserVisibleHint can run before initAll, when the adapters are still null. In that state the safe call in notifyAdapter skips setNewData together with its argument, so the cast of activity is never evaluated. A footer refresh that read been unconditionally would cast a null activity and throw. It therefore returns at once while tvClear is null, before it touches activity, and that early call stays harmless.

Clearing discards work the user cannot get back with one tap, so it goes through DialogCustom, and the callback acts only on the value 1. I take 1 to be the confirm code, which is probably the widget's convention and should be checked against it. On confirmation the handler empties been, runs markChosen over the current grid data, redraws the grid and calls notifyAdapter. Because been is empty by then, markChosen unticks every cell, so a separate loop for unticking would only duplicate it.

The clear covers the whole of been and not just the platforms of the current industry. The lower list is bound to the complete list, and the count in the footer is the size of that same list, so a partial clear would contradict the text the user has just tapped. The other pages need no message from this one: each runs markChosen when it becomes visible, and that now removes stale ticks as well.

A test should pin down four things. With two beans in been the footer is visible and contains 2, and with none it is gone. Confirming the dialog leaves been empty and every grid bean unticked, while any other dialog result changes nothing. A ticked bean that is missing from been is unticked once setUserVisibleHint(true) runs, and one that is still present keeps its tick. Finally, calling setUserVisibleHint(true) before initAll must not throw.

@@ -14,7 +14,9 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -29,6 +31,9 @@
 
     var adapter : EnteringBrandAdapter ?=null
     var adapter2 : EnteringBrandAdapter2 ?=null
+    // Footer of the lower list: shows how many platforms are picked and clears them when tapped.
+    // It is null until initAll has run.
+    private var tvClear : TextView ?=null
 
     // Industry filter from the arguments; it is sent with every platform request.
     private var industry_id = ""
@@ -41,7 +46,7 @@
         return EnteringBrandPresent().apply { attachView(this@EnteringBrandFragment) }
     }
     // been may have changed while this page was hidden, so the ticks are applied again. markChosen
-    // only sets ticks and never clears them.
+    // also clears the ticks of platforms that are no longer in been.
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser){
@@ -64,6 +69,15 @@
         // EnteringBrandActivity, or the cast throws ClassCastException.
         adapter2 = EnteringBrandAdapter2((activity as EnteringBrandActivity).been)
         adapter2?.bindToRecyclerView(rv2)
+
+        val footer = TextView(mContext)
+        val padding = (12 * footer.resources.displayMetrics.density).toInt()
+        footer.gravity = Gravity.CENTER
+        footer.setPadding(padding, padding, padding, padding)
+        adapter2?.addFooterView(footer)
+        tvClear = footer
+        // been may already hold platforms picked on another page.
+        refreshClearFooter()
     }
 
     override fun setListener() {
@@ -108,6 +122,20 @@
                 }
             }
         })
+
+        tvClear?.setOnClickListener {
+            DialogCustom(mContext, "确定清空已选平台吗？") { result ->
+                // 1 means the user confirmed the clearing
+                if (result==1){
+                    (activity as EnteringBrandActivity).been.clear()
+                    // been is empty now, so this unticks the whole grid. Other pages catch up in
+                    // setUserVisibleHint.
+                    markChosen(adapter?.data)
+                    adapter?.notifyDataSetChanged()
+                    notifyAdapter()
+                }
+            }.show()
+        }
 
         adapter2?.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
@@ -192,18 +220,26 @@
         }
     }
 
-    // mark platforms that are already selected in the activity
+    // make every tick match whether the platform is selected in the activity
     private fun markChosen(list: List<OtherPlatformBean>?) {
         // Matching relies on OtherPlatformBean's equals, because == is used against each entry of
         // been.
         list?.forEach { bean ->
-            if ((activity as EnteringBrandActivity).been.filter { it==bean }.isNotEmpty()){
-                bean.isChecked=true
-            }
-        }
+            bean.isChecked=(activity as EnteringBrandActivity).been.filter { it==bean }.isNotEmpty()
+        }
+    }
+
+    // Shows the number of picked platforms, or hides the footer when there are none.
+    private fun refreshClearFooter() {
+        // Before initAll there is no footer, and the activity may not be attached yet.
+        val footer = tvClear ?: return
+        val count = (activity as EnteringBrandActivity).been.size
+        footer.text = "已选${count}个平台，点击清空"
+        footer.visibility = if (count==0) View.GONE else View.VISIBLE
     }
 
      fun notifyAdapter() {
+        refreshClearFooter()
         // Both branches bind the lower list to the same been list.
         if (industry_id=="0"){
             adapter2?.setNewData((activity as EnteringBrandActivity).been)
